Each row of the item list builds its text views and centred layout params twice: once for the placeholder and once for the item text, with the same style and size calls. The row-building code should state this once, so the two text views cannot drift apart in style.

Inside the loop in buildItems, every row builds LinearLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER_VERTICAL twice. One set, eachLayoutParams, goes to the icon or placeholder. The other, itemLayoutParams, goes to the text and gets a leftMargin of DisplayUtil.widthPx(2). The placeholder branch and the item text branch also repeat the same three steps: construct an InfoItemView, call applyStyle, then setTextSize(smallTextSize). The placeholder is meant to take up the same space as a line of text, so its styling has to stay in step with the item text. Today that depends on two copies staying identical.

I want two small private helpers. The first returns a fresh centred wrap-content LinearLayout.LayoutParams. The second returns an InfoItemView built for a given string, already styled and sized. One alternative is to reuse a single params object for both children. That is wrong, because itemLayoutParams gets its own leftMargin and each child needs its own instance. So the helper creates a new object on every call. Another option is to pull the whole row into a method. That would also fold in the icon branch and the outer textLayoutParams, which goes further than removing the repetition.

The behaviour must stay exactly the same. The order stays construct, then applyStyle, then setTextSize, in case applyStyle sets a size that smallTextSize then overrides. The icon branch still gets its own centred params, and itemLayoutParams still gets leftMargin after it is created. The comment on the 2-unit and 10-unit spacing stays next to the margin it describes. A test should check that a row with a null icon still has two children, both InfoItemView, with equal text size, and that the text child keeps its left margin.

For example, take items ["a", "b"] and a null icon. Today each row holds a placeholder InfoItemView with placeholderText and an item InfoItemView with "a" or "b". Both are styled with smallTextSize, both are centred vertically, and the second has leftMargin widthPx(2). After the refactor the rows come out the same. With a non-null icon, each row still holds an ImageView backed by the shared drawable, then the text view, with the same params as before.

@@ -86,34 +86,22 @@
 		for (int i = 0; i < itemCount; i++) {
 			LinearLayout eachLayout = new LinearLayout(context);
 			eachLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams eachLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			eachLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 			// each item start with a icon ---> |[text]|
 			if (this.icon != null) {
 				// The same Drawable instance becomes the background of every row's icon view.
 				ImageView icon = new ImageView(context);
 				icon.setBackgroundDrawable(this.icon);
-				eachLayout.addView(icon, eachLayoutParams);
+				eachLayout.addView(icon, createCenteredParams());
 			} else {
 				// add a place holder
-				InfoItemView gapView = new InfoItemView(context,
-						placeholderText);
-				gapView.applyStyle();
-				gapView.setTextSize(smallTextSize);
-				eachLayout.addView(gapView, eachLayoutParams);
+				eachLayout.addView(createTextView(context, placeholderText),
+						createCenteredParams());
 			}
 
 			// add the item text
-			InfoItemView itemView = new InfoItemView(context, (String) this.items
+			InfoItemView itemView = createTextView(context, (String) this.items
 					.get(i));
-			itemView.applyStyle();
-			itemView.setTextSize(smallTextSize);
-			LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			itemLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+			LinearLayout.LayoutParams itemLayoutParams = createCenteredParams();
 			// 2 scaled units separate the icon from the text, and each row is inset 10 units from
 			// the list's left edge.
 			itemLayoutParams.leftMargin = DisplayUtil.widthPx(2);
@@ -138,6 +126,21 @@
 		addView(layout);
 	}
 
+	private static LinearLayout.LayoutParams createCenteredParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
+	}
+
+	private static InfoItemView createTextView(Context context, String text) {
+		InfoItemView view = new InfoItemView(context, text);
+		view.applyStyle();
+		view.setTextSize(smallTextSize);
+		return view;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDraw(Canvas canvas) {
